Callers looking for the same desktop composite on two sides cannot overlook its active flag. When only the name identifies it, a composite that has been switched on or off no longer matches by name. Callers should be able to ask, per call, for a similarity check in which the name suffices whatever active holds. Existing calls must keep their present answers.

The similarity check works in groups: root with type, then name with active, then openId, and one fully agreeing group is enough. The second group returns true only when result is still false after both name and active have been looked at. That is a sensible default, but it ties identity to a piece of state. Active is something a user probably flips during normal work, and flipping it does not turn the composite into another one. When root or type already differ and openId does not help, that flip alone decides the answer, and the caller has no way to say it is irrelevant.

I want the choice to belong to the call, so I give similarObject a second form that takes a boolean, and the one-argument form passes false to it. A field with a setter would also work, but then the same wrapper could answer differently depending on who touched it last, and it would be unclear whose setting counts when the two sides disagree. Dropping active from the group altogether is simpler still, but it would change answers that callers get today. The limit of my choice is that code calling the one-argument form, which probably includes the general comparison machinery, keeps the strict rule until it asks for the other one.

Take two composites whose roots differ, both named "Main", with active true on one side and false on the other, and different openId values. Today the active step sets result to true, the second group fails, openId fails too, and the answer is false. With the new argument set to true, the active step is passed over, result is still false from the name step, and the second group returns true. With the argument false, or through the old form, the answer stays false.

If the names are "Main" and "Other", ignoring active must not rescue the pair. Result is already true when the active step is reached, and the new branch only logs it without resetting it, so the second group still fails and the openId test still gets its turn. An active value missing on one or both sides is covered by the same branch, because nothing in it reads the flag. A null argument goes through the delegation to the same guard as before and gives false.

Two comments need to follow the behaviour: the overview of the groups, and the remark where the second group succeeds, since name and active no longer have to agree in every case. A test should pin the "Main" pair with both argument values and through the one-argument form, the pair with different names, and a pair with active unset on one side. It should keep the roots and openId values different, so that no other group hides the result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two DesktopComposite objects stand for the same thing, and drives their
  * attribute comparison. Each instance wraps one model object. similarObject tests three groups in
- * order: root with type, then name with active, then openId. It answers true once every attribute
+ * order: root with type, then name with active (name alone when the caller asks to ignore active),
+ * then openId. It answers true once every attribute
  * of one group agrees on both sides. Identity in equals and hashCode rests on the wrapped object's
  * guid. compareObject loads all attributes of both objects, skips a pair already present in the
  * two-dimensional map, and otherwise defers to CompositeCompare.
@@ -122,6 +123,24 @@
      * equal active flags then still give true.
      */
     public boolean similarObject(ICompare obj)
+    {
+    	// Active counts here, as part of the second group.
+    	return similarObject(obj, false);
+    }
+    
+    /**
+     * Tests the same groups in the same order as the one-argument form, but lets the caller leave
+     * active out of the second group. That group then rests on the name alone, so a composite that
+     * was switched on or off is still found by its name. The names must still be set on both sides
+     * and equal.
+     * 
+     * @param obj of type ICompare, the right side of the comparison
+     * @param ignoreActive true to accept any active value, also one missing on either side; false
+     *        to require that active is set on both sides and equal
+     * 
+     * @return true when one group agrees
+     */
+    public boolean similarObject(ICompare obj, boolean ignoreActive)
     {
 		// A null argument is never similar.
 		if (obj==null)
@@ -283,7 +302,12 @@
 		
 		//compare attribute active
 		logger.debug("attribute name: active");
-		if (!result)
+		if (ignoreActive)
+		{
+			// The name alone settles this group, so result stays as the name comparison left it.
+			logger.debug("active ignored; notSimilar="+result);
+		}
+		else if (!result)
 		{
 			try
 			{
@@ -315,7 +339,7 @@
 			logger.debug("notSimilar="+result);
 		}
 
-			// Second group matched: name and active agree.
+			// Second group matched: name agrees, and active too unless it is ignored.
 			if (!result)
 			{
 				return true;
